Every per-widget test in the widget test class places only one widget. A provider or configure screen that writes or reads a setting under the wrong id therefore still passes. That covers the colour, second hand, alpha, tap target and stored width, as long as just one widget exists. On a real home screen users place several of these clocks, and one widget's choices must not change another. The tests should catch such a mix-up. For the configure screen, the tap target and resizing, a second widget should stand beside the first and be shown to keep its own settings.

The class header says per-widget preferences use key names with the widget id appended, and that "open_alarm_app" plus the id chooses what a tap opens. The tests that touch those keys are the configure test, the tap test and the resize test. Each works with exactly one widget id. The configure test creates one widget, and the resize test creates one. The tap test only ever builds widget 7.

With a single widget, a whole class of id mistakes goes undetected. Suppose the provider read the tap choice from whichever widget was configured last instead of from its own key. The tap test would still pass, because only "open_alarm_app7" is ever set. Suppose the stored width came back through a key that is not really per widget. The resize test would still see 150. So these tests are meant to guard per-widget behaviour but cannot tell per-widget from shared. That is the gap I want to close.

The remedy is the same in each of the three tests: put a second widget beside the first and assert that the two stay apart. I keep the existing assertions as they are and only add. The single-widget checks stay meaningful on their own, and the new checks sharpen them.

In the configure test, I create a second id with widgets.createWidget right after the first and before the activity is built. The configure screen then runs for the first id only. After OK, the test already checks "color_index", "show_second_hand", "back_circle_alpha" and "open_alarm_app" suffixed with id. I add checks that none of those four keys exists for the other id, using prefs.contains, because a stray default written under the wrong id is just as wrong as a copied value. I also assert the two ids differ, so the check cannot pass by comparing an id with itself. One thing still to be checked is that merely placing a widget does not write these keys. Probably it does not, since the provider's update only builds views, and these assertions pin that down too.

In the tap test, the current code ends with "open_alarm_app7" true and the dial tap on widget 7 starting ACTION_SHOW_ALARMS. Widget 8 has no key at that point, so building widget 8 and tapping its dial must still start Main. Then I flip the choice the other way. "open_alarm_app7" goes to false and "open_alarm_app8" to true, after which widget 7 must open Main and widget 8 the alarms. That second half matters. A provider that looked only at some shared flag would pass one direction by accident but not both. Each click is followed by exactly one getNextStartedActivity, as in the existing lines, so no started intent is left queued for a later assertion.

Here is one example. Take a provider that wrongly reads the last written "open_alarm_app" value regardless of id. Under the present lines it passes: tap 7 gives Main, then after the flag is set, tap 7 gives ACTION_SHOW_ALARMS. Under the new lines, the widget 8 tap right after setting "open_alarm_app7" gives ACTION_SHOW_ALARMS instead of Main, and the test fails as it should.

In the resize test, after the existing checks that the first widget stored 150 and shows a dial 150 wide, I create a second widget. I give it min width 180 and max height 260, update its options through the manager and call onAppWidgetOptionsChanged directly, the same way the test already does for the first. I pick the width below the height on purpose, mirroring the 150 and 220 of the first widget. The existing comment establishes that such a shape yields a dial as wide as the min width, so 180 is the expected width without assuming anything new about how width and height combine.

Then I assert four things. "OPTION_APPWIDGET_MIN_WIDTH" plus the other id holds 180. The same key for the first id still holds 150. The dial pushed for the other id is 180 wide. Re-reading the view held for the first id still gives a dial 150 wide. The last check catches a provider that rebuilds every placed widget from the newest options, which a single widget can never reveal.

Here is a second example. If the stored width were kept under a key shared by all widgets, the present test sees 150 for id and passes. With the new lines, the second resize overwrites it, and prefs.getInt for the first id returns 180 instead of 150.

The header comment describes how the tests work, so I extend it with a sentence saying that per-widget checks place a second widget and why. Comments inside the touched tests describe the new steps in the file's usual voice. The dial-and-rows test relies only on global slot and digital-clock preferences, so a second widget there would prove nothing, and I leave it alone. No new imports are needed: Bundle, AppWidgetManager, ImageView, BitmapDrawable and the assertion methods are already imported, and prefs.contains is part of SharedPreferences.

@@ -4,7 +4,9 @@
  * preferences use key names with the widget id appended. build turns the RemoteViews from
  * buildRemoteViews into real views, so tests can inspect the dial bitmap, the TextClock formats,
  * visibility and click targets. Global slot and digital-clock preferences shape the widget body,
- * while "open_alarm_app" plus the id chooses what a tap opens.
+ * while "open_alarm_app" plus the id chooses what a tap opens. Each per-widget check also
+ * places a second widget beside the first, since a setting stored or read under the wrong id
+ * would go unnoticed with a single widget.
  */
 package com.velnelin.analogclockwithvoicereminder_7;
 
@@ -74,6 +76,10 @@
 		// The widget id is passed as EXTRA_APPWIDGET_ID, as a launcher would when opening the
 		// configure screen.
 		int id = widgets.createWidget(AppWidgetProviderMy.class, R.layout.widget_init);
+		// A second widget sits beside the one being configured; nothing chosen here may be stored
+		// under its id.
+		int other = widgets.createWidget(AppWidgetProviderMy.class, R.layout.widget_init);
+		assertTrue(other != id);
 		ActivityWidgetConfig config = Robolectric.buildActivity(ActivityWidgetConfig.class,
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 		config.findViewById(R.id.theme_black).performClick();
@@ -96,6 +102,10 @@
 		assertFalse(prefs.getBoolean("show_second_hand" + id, true));
 		assertEquals(128, prefs.getInt("back_circle_alpha" + id, -1));
 		assertTrue(prefs.getBoolean("open_alarm_app" + id, false));
+		assertFalse(prefs.contains("color_index" + other));
+		assertFalse(prefs.contains("show_second_hand" + other));
+		assertFalse(prefs.contains("back_circle_alpha" + other));
+		assertFalse(prefs.contains("open_alarm_app" + other));
 		// R.id.ac in the view held for this id shows the widget was pushed before the screen
 		// finished.
 		assertTrue(widgets.getViewFor(id).findViewById(R.id.ac) != null);
@@ -147,6 +157,16 @@
 		prefs.edit().putBoolean("open_alarm_app7", true).apply();
 		build(7, 200).findViewById(R.id.dial).performClick();
 		assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+		// Widget 8 has no key of its own, so widget 7's choice must not reach it: its tap still
+		// opens Main.
+		build(8, 200).findViewById(R.id.dial).performClick();
+		assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Swapping the choices swaps what each widget opens.
+		prefs.edit().putBoolean("open_alarm_app7", false).putBoolean("open_alarm_app8", true).apply();
+		build(7, 200).findViewById(R.id.dial).performClick();
+		assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		build(8, 200).findViewById(R.id.dial).performClick();
+		assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -164,5 +184,19 @@
 		assertEquals(150, prefs.getInt("OPTION_APPWIDGET_MIN_WIDTH" + id, -1));
 		ImageView dial = widgets.getViewFor(id).findViewById(R.id.dial);
 		assertEquals(150, ((BitmapDrawable) dial.getDrawable()).getBitmap().getWidth());
+		// A second widget resized to min width 180 and max height 260 keeps its own stored width
+		// and dial, while the first widget's stay at 150.
+		int other = widgets.createWidget(AppWidgetProviderMy.class, R.layout.widget_init);
+		Bundle otherOptions = new Bundle();
+		otherOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180);
+		otherOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 260);
+		AppWidgetManager.getInstance(app).updateAppWidgetOptions(other, otherOptions);
+		new AppWidgetProviderMy().onAppWidgetOptionsChanged(app, AppWidgetManager.getInstance(app), other, otherOptions);
+		assertEquals(180, prefs.getInt("OPTION_APPWIDGET_MIN_WIDTH" + other, -1));
+		assertEquals(150, prefs.getInt("OPTION_APPWIDGET_MIN_WIDTH" + id, -1));
+		ImageView otherDial = widgets.getViewFor(other).findViewById(R.id.dial);
+		assertEquals(180, ((BitmapDrawable) otherDial.getDrawable()).getBitmap().getWidth());
+		dial = widgets.getViewFor(id).findViewById(R.id.dial);
+		assertEquals(150, ((BitmapDrawable) dial.getDrawable()).getBitmap().getWidth());
 	}
 }
